On the gimbal motion-control screen, pressing the shutter starts a progress ring that is meant to keep both the shutter and the photo/video switch disabled until it finishes. That lock does not hold: if the recording state is reported while the ring is still running, the shutter becomes pressable again at once, and the switch does too when the report says not recording. A second tap can then follow the first too closely. Both controls should stay disabled for the ring's whole run, then follow the current recording state. The icon and switch position should keep tracking recording as today.

Two pieces of code decide whether the shutter and the photo/video switch are enabled, and they know nothing of each other. The ring callbacks disable both controls in onProgressStart and, in onProgressEnd, enable the shutter again, and the switch too unless a recording is running. The recording observer also sets the enabled state of both controls every time a value arrives. Whichever runs last wins, so the ring's lock lasts only until the next recording value is delivered.

The timing makes this more than a theoretical clash. The shutter is what starts and stops a recording, so a change of recording state is most likely to arrive shortly after a press, which is just when the ring is running. LiveData also calls its observer on every setValue, even when the value is the same as before. If the view model republishes an unchanged state, which I would still have to check, even a plain photo press can lose its lock.

Take the start of a recording. The ring begins and both controls are disabled. Then true arrives with the ring half way round. Under the present lines the observer switches to the video icon, disables the switch and calls setEnabled(true) on the shutter. The shutter is live again although the ring has not finished, and a second tap probably asks the camera to stop the recording that has only just begun.

Stopping is slightly worse. When false arrives during the ring, the observer's else branch enables both the shutter and the switch. The user can then change mode as well as press again, which is exactly what the comment in onProgressStart says is blocked. When onProgressEnd finally runs it enables controls that are already enabled, so the lock has had no effect for the remainder of the ring.

The missing piece is a record that the ring is running. I want a boolean field that onProgressStart sets and onProgressEnd clears, plus one private method that works out the enabled state from that field and the recording value. The shutter is enabled when no ring is running. The switch is enabled when no ring is running and nothing is being recorded. With the rule in one place, the observer and the end callback can no longer disagree.

With that rule, the first example comes out differently. True arrives mid-ring, the icon changes to video, and both controls remain disabled because the ring flag is still set. When the ring ends, the flag is cleared and the same rule is applied with true: the shutter is enabled and the switch stays locked. In the stopping case, false mid-ring leaves both disabled, and the end callback then enables both. A value that arrives with no ring running gives the same result as today: true enables the shutter and locks the switch, false enables both.

I considered simply taking the setEnabled calls out of the observer and leaving the job to onProgressEnd. That fails whenever the recording state changes without a shutter press on this screen, for example when the screen opens during a recording or the camera stops by itself. No ring runs then, so nothing would lock or unlock the switch. Asking the ring widget whether it is running would be another route, but I would have to rely on a method it may not offer, while the start and end callbacks are already handled here.

The field outlives the view, and that needs care. If the view is torn down in the middle of a ring, the end callback might never come, and a flag left at true would keep a newly built view locked. Clearing it where the view's progress listener is registered deals with that, because a fresh view has no ring of its own yet. In onProgressEnd the order matters too: the flag has to be cleared before the rule is applied, or the controls would stay disabled after the ring finishes.

The rest of the observer should stay as it is. It still picks the icon from the recording value, and it still calls setChecked with that value, even mid-ring; disabling a switch does not stop code from setting its checked state. onProgressEnd still unboxes the LiveData value, so it still needs to be non-null there. The comment above the observer says the shutter stays enabled while recording, which would no longer hold during a ring, so it has to be reworded. ControllerFragment opens this screen through newInstance(), and nothing about that call changes.

A test should drive the callbacks in sequence. After onProgressStart, delivering true must leave both controls disabled, and onProgressEnd must then enable only the shutter. The same sequence with false must enable both, and only at the end. It should also deliver true and false with no ring running, to pin down today's behaviour, and check that the icon and the switch position follow the value in every case. Rebuilding the view after a start without an end should give a shutter that can be pressed.

@@ -54,6 +54,11 @@
      * Created and preloaded in initView, then released in onDestroy.
      */
     private MediaActionSound mMediaActionSound;
+    /**
+     * True from onProgressStart until onProgressEnd. While it is true, the shutter and the
+     * photo/video switch stay disabled, whatever the recording LiveData reports.
+     */
+    private boolean isProgressRunning = false;
 
     public MotionControlDemoFragment() {
     }
@@ -100,6 +105,9 @@
         dataBinding.motionEnable.setOnClickListener(this);
         dataBinding.motionEnable.setOnClickListener(this);
         dataBinding.returnCenter.setOnClickListener(this);
+        // A new view has no ring running yet, so a lock left over from an earlier view whose ring
+        // never reached its end callback is dropped here.
+        isProgressRunning = false;
         dataBinding.completeViewProgress.setOnProgressChangedListener(this);
         dataBinding.switchShootAndVideoCb.setOnCheckedChangeListener(this);
         dataBinding.shootPictureImg.setOnClickListener(this);
@@ -130,21 +138,21 @@
             }
         });
 
-        // While recording, the mode switch is locked, the shutter stays enabled to stop the
-        // recording, and the switch is forced to match the recording state.
+        // While recording, the mode switch is locked, the shutter is available to stop the
+        // recording once the progress ring is over, and the switch is forced to match the
+        // recording state.
         viewModel.getIsInrecording().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 // The recording value must be non-null because it is unboxed here.
                 if (aBoolean){
                     dataBinding.shootPictureImg.setImageResource(R.drawable.camera_take_video_selector);
-                    dataBinding.switchShootAndVideoCb.setEnabled(false);
-                    dataBinding.shootPictureImg.setEnabled(true);
                 }else {
                     dataBinding.shootPictureImg.setImageResource(R.drawable.camera_take_photo_selector);
-                    dataBinding.switchShootAndVideoCb.setEnabled(true);
-                    dataBinding.shootPictureImg.setEnabled(true);
                 }
+                // The state often changes while the ring of the press that caused it is still
+                // running, so the ring's lock has to be respected here.
+                updateCaptureControls(aBoolean);
                 // setChecked fires onCheckedChanged only when the state actually changes, which
                 // writes the record mode back into the view model and the bean.
                 dataBinding.switchShootAndVideoCb.setChecked(aBoolean);
@@ -234,7 +242,8 @@
     @Override
     public void onProgressStart() {
         // Both controls stay locked while the ring runs, so repeated shutter presses or mode
-        // changes are blocked.
+        // changes are blocked. The flag keeps the recording observer from lifting the lock early.
+        isProgressRunning = true;
         dataBinding.shootPictureImg.setEnabled(false);
         dataBinding.switchShootAndVideoCb.setEnabled(false);
     }
@@ -246,15 +255,20 @@
 
     @Override
     public void onProgressEnd() {
-        // While recording, only the shutter is re-enabled, so the mode switch stays locked. The
-        // value must be non-null because it is unboxed.
-        if (viewModel.getIsInrecording().getValue()){
-            //拍照是结束录制
-            dataBinding.shootPictureImg.setEnabled(true);
-        }else{
-            dataBinding.shootPictureImg.setEnabled(true);
-            dataBinding.switchShootAndVideoCb.setEnabled(true);
-        }
+        // The lock is dropped first, so that the controls then follow the recording state alone.
+        // The value must be non-null because it is unboxed.
+        isProgressRunning = false;
+        updateCaptureControls(viewModel.getIsInrecording().getValue());
+    }
+
+    /**
+     * Enables or disables the shutter and the photo/video switch. Both are disabled while the
+     * progress ring runs. Otherwise the shutter is enabled, and the switch is enabled only when
+     * nothing is being recorded.
+     */
+    private void updateCaptureControls(boolean recording) {
+        dataBinding.shootPictureImg.setEnabled(!isProgressRunning);
+        dataBinding.switchShootAndVideoCb.setEnabled(!isProgressRunning && !recording);
     }
 
     /**
